HTML pages are sometimes shown in the wrong character set even though they say which one they use. A page with an unquoted charset=utf-8 inside its meta tag is not recognised, and a byte order mark at the start of the data is ignored. A charset name we cannot use also makes us drop the encoding the server gave.

Unquoted declarations should work. A leading UTF-8 or UTF-16 mark should decide the encoding, even over a declared charset, and stay out of the text. An unusable name should fall back to the server's encoding before the default reader.

detectCharSet has one job: look at the first bytes of an HTML page and build connector.reader with the right encoding. Today it has a single source of evidence in the data, the text search in parseCharSetBuffer, and when that yields nothing it uses serverEncoding. The order is sensible, but the evidence is read too narrowly, and one failure path throws away information that is still good.

The first gap is in how the token after "charset" ends. The second loop in parseCharSetBuffer stops only at a space, a double quote or a single quote. That suits content="text/html; charset=utf-8", where the closing quote does the work. It does not suit an attribute value without quotes, which HTML allows, because there the tag's own '>' follows the name directly and the loop runs straight past it.

Take a page whose data contains <meta charset=utf-8><title>Home page</title>. After lowercasing, the present loop skips the '=' and then collects characters until the space between the two title words, so it returns utf-8><title>home. No encoding has that name, so the NetInputStreamReader constructor presumably throws, and the catch block builds the default reader. With the new set of ending characters the token stops at '>' and the result is utf-8, which is then used for the reader and passed to setContentEncoding.

I end the token at '>', '/', ';', tab, carriage return and line feed as well as at the present three. The slash covers a self-closed tag, the semicolon covers a further parameter after the charset, and the line breaks cover a tag spread over several lines. None of these can occur in a legal Java charset name, so a name that works today is never cut short. The skipping loop before it has to accept the same white space, otherwise a line break after the '=' would produce an empty token instead of the name on the next line.

The second gap is the byte order mark. Suppose the data starts with the bytes FF FE 3C 00 68 00, which is little-endian UTF-16 for the mark followed by "<h". Every ASCII letter in such a page is followed by a zero byte, so once the bytes are turned into a string in an ordinary ASCII-compatible default encoding, the word "charset" never appears as seven adjacent characters. charSet is null, the reader gets the server encoding, and unless the server happened to name UTF-16 the page comes out as rubbish.

With the new code, findByteOrderMark compares the first bytes with the three marks I want to support and returns 2 for this input. The charset becomes UTF-16LE, the two mark bytes are read off the stream, and the reader starts at 3C 00, the opening angle bracket. A UTF-8 page starting EF BB BF gives index 0, three bytes are read off, and the name is UTF-8.

Reading the mark off the stream matters. Java's UTF-8 decoder does not remove it, and neither do the UTF-16BE and UTF-16LE decoders, so the content handler would otherwise receive a stray character before the first tag. I could name plain UTF-16 and let Java interpret the mark, but that would leave UTF-8 needing its own treatment. One rule for all three is simpler. It depends on ReadAheadStream handing the peeked bytes out again through an ordinary read(). The current code must already depend on that, since it wraps the same stream in the reader after peeking, or the start of every page would be lost.

The mark has to win over a declared charset. A page can carry a UTF-8 mark and an old meta tag naming something else, typically after being saved again by an editor that left the tag alone. The mark comes from whatever wrote the bytes, while the tag is only text that someone typed. So when a mark is present I do not call parseCharSetBuffer at all. This does change the result for a marked page that declares a different charset, which is the intended outcome.

The third gap is the fallback. One try block covers both the declared charset and the server encoding, so if the declared name is refused, the catch goes directly to the default reader and serverEncoding is never tried. This affects more than misspelt tags. The search takes the first "charset" anywhere in the text, so a page without a declaration whose early content says "the charset of this page" yields the token "of". Today that costs the page the encoding its server correctly reported.

Splitting the work into two steps solves that. The declared or marked charset is tried first and the method returns if it works. Otherwise the server encoding is tried, and only if that also fails does the default reader appear. setContentEncoding is still called after the reader has been built, so a refused name normally never reaches the connector. When no charset is found, the second step does what the else branch does now, and a null serverEncoding reaches the same constructor and the same catch as before.

I considered checking names with Charset.isSupported before using them, but NetInputStreamReader may accept names in its own way, and asking a different authority could refuse something that works today. Letting the constructor decide, as the present code does, avoids that. I also considered making the search smarter, limiting it to meta tags or moving on to the next "charset" when the first is unusable. That is a larger change to how pages are read, and the better fallback already removes most of the harm.

There are some limits at the edges. The mark test is bounded by the number of bytes peeked, so two bytes EF BB are not taken for a UTF-8 mark, and an unmarked one-byte page simply goes to the text search. None of the three marks is a prefix of another, so the order of the table does not matter. A UTF-32 little-endian page begins with the same FF FE and would be taken for UTF-16. I accept that, because such pages are practically never served and, unless the server names UTF-32, today's result for them is no better. UTF-16 without a mark stays undetected, as it is now.

Nothing changes for the code that starts loaders. Browser builds them through the constructors and calls checkActionCode, and I touch neither. The new table and helper are private, and the comments on detectCharSet and parseCharSetBuffer need to describe the wider rules, since the present text mentions only the declared charset and the closing quote.

Tests should pin the reader's first character and the connector's content encoding for a small set of inputs. The quoted content attribute must still give utf-8, and so must the unquoted tag, with '>' directly after the name and with "/>". Each of the three marks should give its own encoding with '<' as the first character read. A UTF-8 mark together with a conflicting meta tag should give UTF-8. An unknown declared name with a usable server encoding should give the server's reader, and with no server encoding the default one.

@@ -72,6 +72,18 @@
      * created gets 3.
      */
     private int resourceID = 0;
+
+    /**
+     * Byte order marks that settle the character set of a page; the name at the same index of
+     * BOM_CHARSETS is the encoding the mark stands for. No mark is the start of another one.
+     */
+    private static final byte[][] BOM_BYTES =
+    {
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+    private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
   
     // loads the content of an already opened connection (POST)
     ContentLoader(IBrowser brw, IBrowserViewport viewport, URLConnection connection, Hashtable parameters)
@@ -159,8 +171,9 @@
 
     /**
      * Builds connector.reader by peeking up to 2048 bytes through a ReadAheadStream and then
-     * wrapping that same stream; a charset declared in the peeked bytes wins over the server's
-     * encoding.
+     * wrapping that same stream. A byte order mark wins over a charset declared in the peeked
+     * bytes, which wins over the server's encoding; a name that cannot be used gives way to the
+     * server's encoding, and that one to the default reader.
      */
     private void detectCharSet (URLConnector connector)
     {
@@ -218,27 +231,53 @@
             return;
         }
                 
-        // try the discovery with the read data
-        String firstBuffer = new String(buffer, 0, n);
-        String charSet = parseCharSetBuffer (firstBuffer);
-        
-        try
-        {
-            // A charset found in the data also replaces the connector's content encoding, so later
-            // readers of that value see the detected name.
-            if (charSet != null)
-            {
+        String charSet = null;
+        int mark = findByteOrderMark (buffer, n);
+        
+        if (mark >= 0)
+        {
+            charSet = BOM_CHARSETS[mark];
+            
+            try
+            {
+                // The mark is not part of the text, so it is read off before a reader is built.
+                for (int i = 0; i < BOM_BYTES[mark].length; i++)
+                    readAheadStream.read();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        else
+        {
+            // try the discovery with the read data
+            charSet = parseCharSetBuffer (new String(buffer, 0, n));
+        }
+        
+        if (charSet != null)
+        {
+            try
+            {
+                // A charset found in the data also replaces the connector's content encoding, so
+                // later readers of that value see the detected name.
                 connector.reader = new NetInputStreamReader(readAheadStream, charSet);
                 connector.setContentEncoding(charSet);
-            }
-            else
-            {
-                connector.reader = new NetInputStreamReader(readAheadStream, serverEncoding);
-            }
+                return;
+            }
+            catch (Exception ex)
+            {
+                // The name cannot be used, so the server encoding gets its turn below.
+            }
+        }
+        
+        try
+        {
+            connector.reader = new NetInputStreamReader(readAheadStream, serverEncoding);
         }
         catch (Exception ex)
         {
-            // Any exception from the chosen encoding, such as an unknown name, falls back to the
+            // Any exception from the server encoding, such as an unknown name, falls back to the
             // default reader.
             connector.reader = new NetInputStreamReader(readAheadStream);
         }
@@ -247,7 +286,8 @@
     /**
      * Finds the first "charset" in the lowercased text and returns the token after it; for
      * example, content="text/html; charset=utf-8" yields utf-8, because the '=' is skipped and the
-     * closing quote ends the token.
+     * closing quote ends the token. An unquoted charset=utf-8 yields the same, because the end of
+     * the tag ends the token too.
      */
     private String parseCharSetBuffer (String firstBuffer)
     {
@@ -263,12 +303,13 @@
         {
             // Past the end of the text, c is set to a space, so neither loop advances.
             char c = stopIndex < len ? firstBuffer.charAt(stopIndex) : ' ';
-            while (stopIndex < len && (c == '=' || c == ' ' || c == '"' || c == '\''))
+            while (stopIndex < len && "= \t\r\n\"'".indexOf(c) >= 0)
             { stopIndex++; if (stopIndex < len) c = firstBuffer.charAt(stopIndex); };
             startIndex = stopIndex;
                 
-            // Only a space, a quote or the end of the text ends the token.
-            while (stopIndex < len && (c != ' ' && c != '"' && c != '\''))
+            // White space, a quote, the end of the tag, a semicolon or the end of the text ends
+            // the token; none of them can be part of a charset name.
+            while (stopIndex < len && " \t\r\n\"'>/;".indexOf(c) < 0)
             { stopIndex++; if (stopIndex < len) c = firstBuffer.charAt(stopIndex); }
                 
             String charsetValue = firstBuffer.substring(startIndex, stopIndex);
@@ -277,6 +318,27 @@
         }
                 
         return null;
+    }
+
+    /**
+     * Returns the index in BOM_BYTES of the mark that the first count bytes start with, or -1 when
+     * they start with none or are too few to hold it.
+     */
+    private static int findByteOrderMark (byte[] buffer, int count)
+    {
+        for (int i = 0; i < BOM_BYTES.length; i++)
+        {
+            byte[] mark = BOM_BYTES[i];
+            int matched = 0;
+            
+            while (matched < mark.length && matched < count && buffer[matched] == mark[matched])
+                matched++;
+            
+            if (matched == mark.length)
+                return i;
+        }
+        
+        return -1;
     }
     
     /**
